The reflective call code in the window stack exists three times: once for methods without parameters, once for a single String and once for three Strings. The copies differ only in the parameter list they look up, so any change to the lookup or the error handling has to be made three times, and a call with two Strings would need a fourth copy. Please bring this down to one way of making such a call, whatever the number of String arguments. Which methods are found, what they receive and how failures are handled must stay as they are.

The three private helpers, invokeMethod, invokeMethodWithThreeStrings and invokeMethodWithString, all do the same job: take the target's class, find a public method by name, invoke it with the given arguments, and print the stack trace if anything goes wrong. The only real difference is the list of parameter types handed to getMethod, which is empty in the first, three times String.class in the second and a single String.class in the third. Everything else, including the try and catch, is repeated word for word.

The repetition also hides a small trap. All three accept Object... args, so the signature of invokeMethod suggests it can carry arguments, yet it always looks up a method without parameters. If someone writes invokeMethod(target, "refreshByAction", "pay") for an object that only has the String version, the code compiles, getMethod throws NoSuchMethodException, and the only sign is a printed trace. The caller has to know that the number of arguments decides which helper to pick, and nothing in the types enforces it.

Since every parameter in use is a String, the number of arguments already says everything the lookup needs. I make invokeMethod take String... args, build a Class array of the same length, fill it with String.class and pass it to getMethod. With no arguments the array is empty, which getMethod treats exactly as a call without parameter types. The other two helpers then have no purpose, and showCancelUser and refreshByAction can go through invokeMethod like any other call. Arrays.fill needs one import from the standard library.

The obvious alternative is to derive each type from the argument with getClass(). That fails on null: an argument without an object has no class to ask, so a null title or message would end in a NullPointerException inside the try block and the screen would never get its call. Today such a null is simply passed on. Another option is to let callers hand over the Class array themselves, but that moves the repetition to the call sites and allows types and arguments to disagree. Narrowing the varargs to String keeps the two in step and makes the compiler refuse an argument of another type.

Take showCancelUser with the title "Quit", a null message and the button text "OK". At present the dedicated helper looks up the method with three String parameters and invokes it with those three values. Afterwards args has length 3, the type array holds String.class three times, the same method is found, and it receives "Quit", null and "OK". For refreshByAction with "pay", the type array has one element and the target gets "pay", just as now.

Two varargs details deserve care. A null action must arrive as one null argument and not as a null array; because action is declared as String, the compiler wraps it in a one-element array, so args.length is 1 and the lookup still asks for one String. Second, Method.invoke expects Object..., and handing it a String[] directly draws a compiler warning about an inexact argument type. The explicit cast to Object[] settles that the array is the argument list itself and not a single argument.

Nothing changes for the rest of the program. The helpers are private, and showCancelUserTop and refreshAllByAction keep their signatures, so the web view bridge that calls them with three strings and with an action compiles and behaves as before. The type check in front of the showCancelUser call stays, as does the loop around refreshByAction. Failures are still caught and printed per target; the only trace of the change is that the printed stack frames name invokeMethod where they used to name the specialised helper. The comment on invokeMethod speaks of a method with no parameters, so it has to be reworded to describe the new rule.

A test can push a small public class with a refreshByAction(String) method and check that it records "pay" after refreshAllByAction("pay"), and records null after a null action. A second object without that method, pushed before it, should not stop the first from being reached. The showCancelUser path is harder to cover, since its type check only lets WebViewActivity and AlertWindow through, so it probably needs a device test or a mock.

@@ -13,6 +13,7 @@
 import com.evveza.adreader.view.dlg.AlertWindow;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,32 +27,17 @@
 
     }
     /**
-     * Looks up a public method with no parameters by name, inherited ones included; a missing
+     * Looks up a public method by name, inherited ones included, that takes exactly one String
+     * parameter for each argument given, or no parameters when there are no arguments; a missing
      * method or a failing call is logged and ignored.
      */
-    private void invokeMethod(Object target, String methodName, Object... args) {
+    private void invokeMethod(Object target, String methodName, String... args) {
         try {
-            Method method = target.getClass().getMethod(methodName);
-            method.invoke(target, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Works the same way for a public method that takes three String parameters.
-     */
-    private void invokeMethodWithThreeStrings(Object target, String methodName, Object... args) {
-        try {
-            Method method = target.getClass().getMethod(methodName, String.class, String.class, String.class);
-            method.invoke(target, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void invokeMethodWithString(Object target, String methodName, Object... args) {
-        try {
-            Method method = target.getClass().getMethod(methodName, String.class);
-            method.invoke(target, args);
+            // The types come from the argument count, not the values, so null arguments work too.
+            Class<?>[] parameterTypes = new Class<?>[args.length];
+            Arrays.fill(parameterTypes, String.class);
+            Method method = target.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(target, (Object[]) args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +118,7 @@
         }
         Object target = stack.get(stack.size() - 1);
         if (target instanceof WebViewActivity || target instanceof AlertWindow) {
-            invokeMethodWithThreeStrings(target, "showCancelUser", title, message, msgBtn);
+            invokeMethod(target, "showCancelUser", title, message, msgBtn);
         }
     }
     /**
@@ -163,7 +149,7 @@
      */
     public void refreshAllByAction(String action) {
         for (Object target : stack) {
-            invokeMethodWithString(target, "refreshByAction", action);
+            invokeMethod(target, "refreshByAction", action);
         }
     }
 }
